When this fragment is attached a second time to a different host, the guard against reuse only runs if the host exposes an Activity. A host without an Activity goes through the Context attach path alone, and that path never compares the new context with the one the cached component context was built from. The fragment then keeps a wrapper around the old host, and `getContext()` hands that stale wrapper to callers. Injection is skipped silently. A re-attach to a different host should fail on every attach path with the same "different Context" error. Activity-backed hosts should behave exactly as they do today.

The fragment caches one `ContextWrapper` in `componentContext`. It is built by `initializeComponentContext` from `super.getContext()` the first time it is needed, and is never rebuilt, because the method only acts while the field is null. `getContext()` returns that cached wrapper whenever the fragment has a host, so every consumer of the fragment's context sees whatever host was current when the wrapper was first created.

The only protection against that wrapper going stale sits in `onAttach(Activity)`. It reads the existing wrapper before `initializeComponentContext` runs. If a wrapper exists, `FragmentComponentManager.findActivity` on it must return the very activity now being attached. Otherwise `Preconditions.checkState` fails with the message about `onAttach` being called with a different Context and retained Hilt fragments.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`, and trusts whatever is cached. That works today only because the fragment framework's own `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So on an ordinary activity-backed attach, the Activity overload runs inside `super.onAttach(context)` and the check fires there. When the host's activity is null, that forwarding never happens, and the Activity overload is never reached. No comparison is made on that path at all.

Two things then go wrong quietly. First, `componentContext` still wraps the first host's context, because `initializeComponentContext` leaves a non-null field alone. From then on `getContext()` returns a wrapper around a host the fragment is no longer attached to. That host also stays reachable for as long as the fragment lives. Second, `inject()` does nothing, because `injected` was set on the first attach. The members keep whatever the first component gave them. The fragment carries on in a half-valid state instead of failing where the mistake happens.

A concrete case makes this plain. Say the fragment is first attached through a host whose context is C1 and whose activity is null. `onAttach(C1)` runs, the Activity overload is skipped, and the wrapper is built around C1. The fragment is later detached and attached through a host with context C2, again with no activity. Today `onAttach(C2)` reads no wrapper for comparison and calls `initializeComponentContext`, which keeps the C1 wrapper. `getContext()` then returns a context whose base is C1 while the fragment lives under C2. After the change, `onAttach(C2)` sees that the cached wrapper's base is C1, not C2. The check fails with the same message the Activity overload already uses.

The activity-backed case must not change. Attach to activity A, then to activity B. Today `onAttach(B)` on the Context path calls `super.onAttach(B)`, which calls the Activity overload. That overload finds A through `findActivity` on the cached wrapper, compares it with B and throws. After the change the same nested call throws first, with the same message, before the new Context-side check is reached. Re-attaching to A itself passes both checks, as it does now.

For the new check I compare `contextWrapper.getBaseContext()` with the context passed to `onAttach(Context)`. I do not reuse `findActivity` there. `findActivity` unwraps until it finds an Activity or runs out of wrappers. For a host with no activity, both sides would probably unwind down to the same application-level context, so two different hosts would compare equal and the check would prove nothing. The wrapper from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` probably keeps exactly the host context as its base. During `onAttach(Context)`, `super.getContext()` is probably the same object the framework passes as the argument, since both come from the host. A base-context identity comparison therefore asks exactly the question I care about: was the cached wrapper built from this host's context? A test has to pin that assumption down.

The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `initializeComponentContext()`. This mirrors the order the Activity overload already uses. On a first activity-backed attach, the nested Activity overload has already built the wrapper from this very context by the time the Context-side check runs, so the base equals the argument and it passes. On a first attach without an activity, the field is still null and the check passes trivially. Either way, the wrapper is read before this overload's own `initializeComponentContext()` call, so on a re-attach the comparison is against the previous attach. If I put the check before `super.onAttach`, the framework's own attach bookkeeping would not run on a good re-attach until after the check. Keeping the order of the existing overload is the less surprising choice.

I also want the two overloads to fail identically, so the message lives in one place. I add a small private helper that takes the already-computed condition and passes it to `Preconditions.checkState` with the existing text. The Activity overload keeps its `findActivity(contextWrapper) == activity` condition unchanged and only routes it through the helper. Its exception type and message stay the same.

I considered resetting `componentContext` and `injected` on detach, so that a second host simply gets a fresh wrapper and a fresh injection. That would contradict the stated policy in the message that Hilt fragments should not be retained. It would also turn a clear error into silent re-injection of a fragment whose earlier members may still be referenced elsewhere. I also considered checking the host inside `getContext()`. But `getContext()` runs often, and the attach methods are where a host change actually enters the fragment. Rejecting it there is the right boundary.

Some edge cases need care. The `disableGetContextFix` path in `getContext()` still returns the old wrapper after detach, and that behaviour is untouched. It only concerns the time between detach and the next attach, and it still requires a wrapper to exist already. `onGetLayoutInflater` builds its own wrapper from the inflater each time and never reads `componentContext`, so it is unaffected. `inject()` keeps its `injected` flag and its position after `initializeComponentContext()`. The only difference is that on a wrong re-attach it is never reached, because the check throws first.

Some comments have to follow. The field comment on `componentContext` should say that every later attach must come from the same host, whichever overload delivers it. The comment in the Activity overload about reading the wrapper before `initializeComponentContext` moves, in spirit, to the Context overload as well. The `inject()` doc should mention that both overloads call it after their host check. The existing comment that the wrapper is built before injection, so `getContext` returns it from that point on, stays true and stays put.

A test should cover four cases. A first attach to a host without an activity succeeds and yields a `getContext()` whose base is that host's context. A second attach through a different host without an activity throws `IllegalStateException` carrying the existing message. A detach and re-attach to the same such host succeeds and does not inject a second time. Activity A followed by activity B still throws from the Activity overload, and A followed by A still passes. One more assertion should pin down that the wrapper's base context is identical to `super.getContext()` at creation, since the new comparison rests on that.

@@ -33,7 +33,8 @@
 
     /**
      * Built from the host context on the first attach or getContext call, then kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. Every later attach must come from the same host, whichever onAttach
+     * overload delivers it, or the wrapper would keep pointing at the previous host.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -51,6 +52,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the cached wrapper was built from. Both
+     * onAttach overloads report through here, so a host that exposes no Activity is checked too.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+            "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -75,6 +86,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Read before initializeComponentContext, which leaves an existing wrapper untouched. The
+        // wrapper's base is the host context it was built from, so a later attach must pass that
+        // same context. This also covers hosts without an Activity, for which the Activity
+        // overload is never called.
+        ContextWrapper contextWrapper = componentContext;
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         // Built before injection, so that getContext returns the wrapper from this point on.
         initializeComponentContext();
         inject();
@@ -88,10 +105,8 @@
         ContextWrapper contextWrapper = componentContext;
         // Holds only when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper is this
         // activity. A different activity fails the check.
-        Preconditions.checkState(contextWrapper == null ||
-            FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper == null ||
+            FragmentComponentManager.findActivity(contextWrapper) == activity);
         initializeComponentContext();
         inject();
     }
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Called by both onAttach overloads; the flag limits the component to injecting this fragment
-     * once.
+     * Called by both onAttach overloads after their host check; the flag limits the component to
+     * injecting this fragment once.
      */
     protected void inject() {
         if (!injected) {
